Every category page in the main type pager starts loading the moment it is created, even when it is not on screen. If its first rank type is a remote one, the neighbouring pages each fire a network request for data the user may never swipe to. Local topic and category lists already wait until the page is visible, but remote rank types do not. They should wait in the same way and request their first page only once the page becomes visible. A rank type chosen while the page is hidden should load the next time it is shown.

Selecting a rank type always goes through loadRankType. That method hands the bean to the presenter and scrolls the grid to the top. Then it branches on the type. For type 3 it copies parentId and secondId from the bean and calls fetchData straight away, whether or not the fragment is visible. For type 4 it first checks visibleToUser. While the fragment is hidden it stores the bean in rankType and returns. setUserVisibleHint later replays that stored bean when the fragment becomes visible and loaded is still false. The type 4 branch sets loaded only after it has actually shown content.

The imbalance is the cause of the waste. The fragment is created through a pager item creator, so a pager probably instantiates the neighbouring pages before the user sees them. On those pages initData runs setRankList, which selects the first rank type. When that type is 3, the request goes out on a page nobody is looking at. The deferral that already exists for type 4 is exactly the mechanism a remote rank type needs. It only has to cover type 3 as well.

I want both branches to share one small private helper. It answers whether the rank type has to wait. When visibleToUser is true it returns false and the caller loads now. Otherwise it parks the bean in rankType, clears loaded and returns true, so the caller returns early. The type 4 branch then becomes a call to the helper followed by the unchanged content code. The type 3 branch calls the helper before fetchData and sets loaded to true after the request is issued. With that, setUserVisibleHint's existing guard also stops a repeat fetch every time the user swipes back to a page that has already loaded.

I could have copied the inline visibleToUser check into case 3. But the two branches would then differ in a detail I want to change anyway. Today the type 4 branch leaves loaded untouched when it parks, and its comment says loaded "stays false". That only holds for the first selection. selectRankType is public, so a host could select a rank type while the page is hidden after an earlier one has loaded. loaded would then already be true and the parked bean would never be replayed. Clearing loaded at the moment a bean is parked makes the rule simple: whatever was chosen last while hidden is loaded on the next visible hint. Keeping that rule in one helper is clearer than repeating it.

In case 3 I still assign parentId and secondId before the deferral check. getPI builds the page id from them, and the retry button and load-more both call fetchData with them. They should describe the selected rank type even before its request has gone out. Only the network call waits.

Here is an example. Take a neighbouring page whose first rank type is type 3 with parentId "12" and secondId "", created while hidden. Today initData reaches fetchData("12", "", false) through setRankList and a request is made at once. With the change, parentId becomes "12" and secondId becomes "". getPI already returns "12_", rankType holds the bean, loaded is false and no request is made. When setUserVisibleHint(true) arrives, loadRankType runs again with visibleToUser true, fetchData("12", "", false) is called and loaded becomes true. A later setUserVisibleHint(true) after swiping away and back finds loaded true and does nothing. For the page that is current when it is created, the pager probably delivers the visible hint before the views exist. visibleToUser is then already true in initData, and the request goes out exactly as it does now.

There is a second case. A type 4 bean has been shown, so loaded is true. Then the host selects another type 4 bean while the page is hidden. Today it is parked but never shown, because loaded is still true. With the change, loaded is cleared on parking and the new list is shown on the next visible hint.

There are a few edge cases. Types other than 3 and 4 never reach the helper, so they still only update the presenter and scroll. A rank type selected while visible, by a tap in the rank list, loads immediately as before, because visibleToUser is true. One limitation comes with this. If a host never calls setUserVisibleHint at all, a type 3 page will now stay unloaded, just as a type 4 page already does. Since type 4 already depends on that hint, I accept the same dependency for type 3. Whether every pager that hosts this fragment still delivers the hint is worth checking. rankType is not cleared after a replay. loaded is what prevents a second replay, and that is unchanged.

Several comments have to follow the change. The class header currently says only type 4 is deferred. The javadoc on rankType speaks only of type 4. The javadoc on loaded says it is set only after type 4 content is shown. The comment in setUserVisibleHint mentions replaying "a deferred type 4". The comment inside case 4 about parking moves into the helper's javadoc, since the helper now does that work.

A test should cover four things. First, a fragment whose first rank type is 3 and which is hidden during initData must not call presenter.requestRankData, yet must already have parentId and secondId set. Second, setUserVisibleHint(true) must then issue exactly one first-page request, and a repeated visible hint must issue none. Third, selecting a type 3 bean while visible must request immediately. Fourth, after a type 4 has loaded, selecting another rank type while hidden must load it on the next visible hint.

@@ -2,9 +2,11 @@
  * Shows a category page with a vertical list of rank types in recyclerView and a two-column
  * content grid inside contentAdapter, filled from the rank, topic and category lists passed in the
  * arguments. Picking a rank type goes through loadRankType: type 3 asks the presenter for paged
- * remote data, while type 4 shows the topic and category list built locally in dataList, deferred
- * until the fragment is visible. The presenter reports back through the TypeContentView methods
- * (setContentData, setRankTopInfo, showEmpty, onError, stopLoadMore, dismissProgress). These
+ * remote data, while type 4 shows the topic and category list built locally in dataList. Both are
+ * deferred until the fragment is visible, so a page created ahead of time by its pager makes no
+ * request and builds no content until it is shown. The presenter reports back through the
+ * TypeContentView methods (setContentData, setRankTopInfo, showEmpty, onError, stopLoadMore,
+ * dismissProgress). These
  * switch between the content grid, the loading view and the default no-network or empty view.
  */
 package com.tormedex.fragment;
@@ -71,13 +73,14 @@
     public List<ContentItem> dataList;
     public long lastClickTime;
     /**
-     * A type 4 rank type that was selected while the fragment was hidden, kept so
-     * setUserVisibleHint can show it later.
+     * A type 3 or type 4 rank type that was selected while the fragment was hidden, kept so
+     * setUserVisibleHint can load it later.
      */
     public RankTypeBean rankType;
     /**
-     * Set only after type 4 content has been shown, which stops setUserVisibleHint from replaying
-     * rankType again.
+     * Set once the selected rank type has been loaded, either by issuing the type 3 request or by
+     * showing type 4 content, which stops setUserVisibleHint from replaying rankType again.
+     * Parking a newly selected rank type while hidden clears it.
      */
     public boolean loaded;
     public boolean visibleToUser;
@@ -236,7 +239,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         ALog.log("setUserVisibleHint::" + isVisibleToUser + "   " + categoryName);
         // Stored before the check so that loadRankType sees the new visibility when it replays a
-        // deferred type 4.
+        // deferred type 3 or type 4.
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser && !loaded) {
             if (rankType != null) {
@@ -360,13 +363,16 @@
                 case 3:
                     parentId = rankTypeBean.parentId;
                     secondId = rankTypeBean.secondId;
+                    // The ids are kept even while hidden so that getPI, retry and load-more use
+                    // the selected rank type; only the request waits for the next visible hint.
+                    if (deferUntilVisible(rankTypeBean)) {
+                        return;
+                    }
                     fetchData(parentId, secondId, false);
+                    loaded = true;
                     break;
                 case 4:
-                    // While hidden, the type 4 selection is parked in rankType and loaded stays
-                    // false, so it is shown on the next visible hint.
-                    if (!visibleToUser) {
-                        rankType = rankTypeBean;
+                    if (deferUntilVisible(rankTypeBean)) {
                         return;
                     }
                     // The local list is passed as fully loaded and load-more is turned off, since
@@ -381,6 +387,20 @@
         }
     }
 
+    /**
+     * While the fragment is hidden, parks the rank type in rankType and clears loaded so that it
+     * is loaded on the next visible hint, and returns true. Returns false when the fragment is
+     * visible and the rank type can be loaded right away.
+     */
+    private boolean deferUntilVisible(RankTypeBean rankTypeBean) {
+        if (visibleToUser) {
+            return false;
+        }
+        rankType = rankTypeBean;
+        loaded = false;
+        return true;
+    }
+
     @Override
     public void setRankTopInfo(RankTopResBeanInfo rankTopResBeanInfo) {
         contentAdapter.setHasMore(rankTopResBeanInfo.isMoreData());
